The renderer tests leave several ways to break the drawing unnoticed. The hologram is only checked at partial tick 0, yet its tint and brightness are given as ranges, so they probably change over time. Nothing stops the renderer from drawing into other render types besides the translucent cube. For the trainer, the test assumes a single texture but never checks it. It never shows that the random skin stays the same from frame to frame. It checks the challenger-skin fallback only by asking for the texture location, not by rendering. The tests should pin all of this down.

The hologram test builds the tower's block entity renderer from the renderer map and renders it once, at partial tick 0.0f, with full light. It then takes the vertices recorded under RenderType.translucent() and checks that there are 24 of them. Every vertex must sit between y 1.0 and 2.0, and its colour and alpha must fall inside the stated bounds. The comment on the colour check reads "tinted 70-100% toward blue .. pink, brightened 1.1-1.3x". Those ranges only make sense if the tint and brightness move, probably with time and the partial tick. The test samples one moment of that motion and never any other.

The same test only looks into the translucent bucket of buffers.getVertices(). The file header says the hologram must come out as one translucent, tinted cube. If the renderer also drew into a second render type, say a solid copy of the tower or a stray outline, the count of 24 would still hold and the test would pass. The map's key set is already there to check, so asserting it equals Set.of(RenderType.translucent()) closes that gap directly.

To sample more partial ticks without copying the cast and render call, I move the rendering into a private static helper that takes the partial tick and returns the whole BufferSource. The vertex bounds go into a second helper that asserts them for one vertex. The existing test then calls the render helper with 0.0f and checks the key set. It keeps the 24-vertex assertion with its message unchanged and runs every vertex through the bounds helper. The unchecked-cast and packed-light comments move with the code they describe, and the @SuppressWarnings goes onto the helper that does the cast. The test method itself no longer needs it.

A new test walks partial ticks 0.0, 0.25, 0.5, 0.75 and 1.0. Each render must produce a translucent bucket and exactly 24 vertices, and every vertex must pass the same bounds. Today a frame at 0.5 is never drawn at all. Under the new test, a tint pushed past its range at that moment fails, with the colour values in the message. I do not compare frames against each other. The header only promises the bounds, and an animated tint is meant to differ between frames.

I considered adding x and z bounds for the vertices, so the cube would also have to stay in the tower's column. The recorded vertex's other coordinates are not used anywhere in the test, and the cube might be meant to turn about its axis. So I stay with the checks the current test already trusts and widen only when and how often they apply.

In the trainer test, the comment on the texture line says plainly that a single texture is expected, but the code only takes the first key of the map. If a second render type were recorded, for example an outer layer with a different texture, the test would quietly pick whichever the map yields first. Asserting that the map has size 1, with the key set as the message, turns the comment into a check. I rewrite the comment so it says what is now asserted.

The trainer's skin is described as random among three bundled textures. A renderer that picked a skin on every call would still pass today's single render, yet in game the trainer would flicker between the three. After the name tag check I render three more frames into fresh buffers, with partial ticks of one, two and three quarters. Each frame must record exactly one render type with the same texture as the first frame, and getTextureLocation must return that texture too. For example, suppose the first frame draws trainer_2.png. Today a second frame drawing trainer_3.png goes unnoticed. With the new checks it fails with the frame number in the message.

The fallback case ends with a check that getTextureLocation, after setCustomSkin(null), points under "skins/". That shows the renderer can name the challenger's skin. It does not show that the skin is what gets drawn, or that the name tag survives the switch. I render the trainer once more into new buffers. Exactly one render type must be recorded, its texture must equal what getTextureLocation now returns, and getNameTags must still be the trainer's name alone. This reads the drawn texture the same way the first half of the test already does, through the render type's texture().

Placement matters here. The stability checks run while the custom skin is still set, so they compare against one of the bundled trainer textures. The fallback render runs after the custom skin is cleared. Both reuse the renderer, the trainer and the 0xF000F0 light that the test already has, so no new setup is needed. The name tag list is compared as a list, so a duplicated tag in the fallback frame would fail just as it would in the first.

Only one import is needed, java.util.Set, for the key-set comparison in the hologram test. Set.of(...).equals compares by content against the map's key set whatever its implementation. Everything else uses types and calls the file already uses: BufferSource, PoseStack, getVertices, getNameTags, texture(), render and getTextureLocation.

No check is dropped or loosened. The y range, colour and alpha bounds apply exactly as before, now at five partial ticks instead of one. The 24-vertex count keeps its message. The trainer assertions on the bundled texture name, the asset resource, the name tag and the "skins/" prefix all remain, and each gains stricter neighbours. The test names and class stay the same, so nothing that runs these tests by name is affected.

@@ -31,14 +31,38 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 class RendererTest extends TowerTest {
 
     @Test
+    void theTowerHologramDrawsTheTowerModelInItsTint() {
+        MultiBufferSource.BufferSource buffers = renderHologram(0.0f);
+
+        // The translucent cube is all the renderer draws; no other render type gets vertices.
+        assertEquals(Set.of(RenderType.translucent()), buffers.getVertices().keySet());
+        List<MultiBufferSource.Vertex> vertices = buffers.getVertices().get(RenderType.translucent());
+        // Six faces times four vertices each gives 24.
+        assertEquals(24, vertices.size(), "the six faces of the tower cube");
+        vertices.forEach(RendererTest::assertHologramVertex);
+    }
+
+    @Test
+    void theHologramStaysInsideItsBoundsAtEveryPartialTick() {
+        // The tint and brightness move over time, so frames between ticks must keep to the same
+        // bounds as the frame at tick 0.
+        for (float partialTick : new float[] {0.0f, 0.25f, 0.5f, 0.75f, 1.0f}) {
+            List<MultiBufferSource.Vertex> vertices = renderHologram(partialTick).getVertices().get(RenderType.translucent());
+            assertNotNull(vertices, "no hologram at partial tick " + partialTick);
+            assertEquals(24, vertices.size(), "the six faces of the tower cube at partial tick " + partialTick);
+            vertices.forEach(RendererTest::assertHologramVertex);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    void theTowerHologramDrawsTheTowerModelInItsTint() {
+    private static MultiBufferSource.BufferSource renderHologram(float partialTick) {
         // The renderer map's values are wildcard-typed, hence the unchecked cast to the tower's
         // block entity type.
         BlockEntityRenderer<HoloBattleTowerBlockEntity> renderer = (BlockEntityRenderer<HoloBattleTowerBlockEntity>)
@@ -48,17 +72,15 @@
         // 0xF000F0 is the packed light value for full block and sky light, so lighting cannot dim
         // the checked colours.
         renderer.render((HoloBattleTowerBlockEntity) Minecraft.getInstance().level.getBlockEntity(ExampleHost.TOWER_POS),
-                0.0f, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+                partialTick, new PoseStack(), buffers, 0xF000F0, OverlayTexture.NO_OVERLAY);
+        return buffers;
+    }
 
-        List<MultiBufferSource.Vertex> vertices = buffers.getVertices().get(RenderType.translucent());
-        // Six faces times four vertices each gives 24.
-        assertEquals(24, vertices.size(), "the six faces of the tower cube");
-        for (MultiBufferSource.Vertex v : vertices) {
-            assertTrue(v.y >= 1.0f && v.y <= 2.0f, "one block above the block");
-            // White tinted 70-100% toward blue (0.1, 0.5, 1.0) .. pink (1.0, 0.2, 0.8), brightened 1.1-1.3x.
-            assertTrue(v.red >= 32 && v.green >= 65 && v.green <= 183 && v.blue >= 240, v.red + "," + v.green + "," + v.blue);
-            assertTrue(v.alpha >= 184 && v.alpha <= 216, "alpha " + v.alpha);
-        }
+    private static void assertHologramVertex(MultiBufferSource.Vertex v) {
+        assertTrue(v.y >= 1.0f && v.y <= 2.0f, "one block above the block");
+        // White tinted 70-100% toward blue (0.1, 0.5, 1.0) .. pink (1.0, 0.2, 0.8), brightened 1.1-1.3x.
+        assertTrue(v.red >= 32 && v.green >= 65 && v.green <= 183 && v.blue >= 240, v.red + "," + v.green + "," + v.blue);
+        assertTrue(v.alpha >= 184 && v.alpha <= 216, "alpha " + v.alpha);
     }
 
     @Test
@@ -83,8 +105,8 @@
                 EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context()).get(BattleTowerEntities.BATTLE_TOWER_TRAINER.get());
         MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource();
         renderer.render(trainer, trainer.getYRot(), 0.0f, new PoseStack(), buffers, 0xF000F0);
-        // The first recorded render type's texture is taken as the trainer's skin; a single
-        // texture is expected.
+        // Exactly one render type is recorded, and its texture is the trainer's skin.
+        assertEquals(1, buffers.getVertices().size(), buffers.getVertices().keySet().toString());
         ResourceLocation texture = buffers.getVertices().keySet().iterator().next().texture();
         assertTrue(List.of("trainer_1", "trainer_2", "trainer_3").stream().anyMatch(skin ->
                 texture.equals(ResourceLocation.fromNamespaceAndPath("cobblemon_battle_tower", "textures/entity/trainer/" + skin + ".png"))), texture.toString());
@@ -93,10 +115,26 @@
         // Exactly one name tag is drawn, showing the trainer's name.
         assertEquals(List.of(trainer.getName().getString()), buffers.getNameTags());
 
+        // The skin is picked once per trainer, so later frames draw the same texture instead of
+        // switching between the bundled ones.
+        for (int frame = 1; frame <= 3; frame++) {
+            MultiBufferSource.BufferSource again = new MultiBufferSource.BufferSource();
+            renderer.render(trainer, trainer.getYRot(), frame / 4.0f, new PoseStack(), again, 0xF000F0);
+            assertEquals(1, again.getVertices().size(), "frame " + frame);
+            assertEquals(texture, again.getVertices().keySet().iterator().next().texture(), "frame " + frame);
+        }
+        assertEquals(texture, renderer.getTextureLocation(trainer));
+
         // Without a trainer skin it wears the challenger's skin, as the skin manager names it.
         trainer.setCustomSkin(null);
         // Skins from the skin manager live under a "skins/" path, which tells the fallback apart
         // from the mod's trainer textures.
         assertTrue(renderer.getTextureLocation(trainer).getPath().startsWith("skins/"), renderer.getTextureLocation(trainer).toString());
+        // The fallback skin is what actually gets drawn, and the name tag stays.
+        MultiBufferSource.BufferSource fallback = new MultiBufferSource.BufferSource();
+        renderer.render(trainer, trainer.getYRot(), 0.0f, new PoseStack(), fallback, 0xF000F0);
+        assertEquals(1, fallback.getVertices().size(), fallback.getVertices().keySet().toString());
+        assertEquals(renderer.getTextureLocation(trainer), fallback.getVertices().keySet().iterator().next().texture());
+        assertEquals(List.of(trainer.getName().getString()), fallback.getNameTags());
     }
 }
